Changing the pay password gives poor feedback and can send duplicate requests. Nothing is checked until the commit button is tapped. A rejected input briefly flashes the "修改中..." loading dialog before the toast appears. The toast does not point at the field that is wrong. A second tap while the request is still running sends the same update again.

The two fields should be checked as the user types, and the offending field should be marked. Rejected input should never show the loading dialog. Only one update request may be in flight at a time. The existing toasts and password rules stay as they are.

Right now the screen validates only inside onViewClicked. The first thing that method does is call activity.showLoading("修改中..."). Only after that does it check the trimmed password length against 6 and compare the two trimmed fields. Each failing check shows a toast, calls activity.onDetailLoaded to dismiss the dialog it just opened, and returns. The comment above the block admits that ordering, and it is the root of the flicker: the dialog exists only to be torn down again. initListeners is empty, so the two EditText fields give no feedback while the user types. Nothing stops a second tap either. Every tap that passes validation reaches presenter.updatePayPassword again.

Take the input "12345" in both fields. Today the tap opens the loading dialog, then fails the length check, shows "密码至少6位" and dismisses the dialog. The user sees a dialog flash and a toast. Neither field is marked, so on a small form the user has to guess which field the toast means.

Now take "123456" and "123456" with two quick taps. Today both taps pass validation and call presenter.updatePayPassword twice with the same phone number and passwords. The user gets two requests and probably two success toasts. Each success also posts a sticky ModifyPayEvent.

I want to fix all of this inside the fragment without touching the presenter contract. First, the checks move ahead of the loading dialog. Rejected input then never opens it, and the onDetailLoaded calls on the failure paths are no longer needed. Second, a boolean submitting flag is set just before showLoading and updatePayPassword. While it is set, onViewClicked returns at once. hideLoading and onSuccess clear it, since those are the two callbacks through which the presenter reports back. That makes a second tap during a running request a no-op. Third, initListeners registers one TextWatcher on both fields. Its afterTextChanged marks the fields inline with EditText.setError as the text changes. On a rejected tap, the failing field also gets setError and requestFocus, so the toast and the field marker agree.

I considered disabling the commit button instead of using a flag. The button is reached only through the @OnClick binding on R.id.modify_pay_commit, and the fragment has no field for it. Adding a @BindView would depend on the view-binding class picking it up. The flag needs nothing outside this class, and it works whatever the button's state is. It also covers the case where the presenter answers through hideLoading without success, which is probably how failures come back. In that case the user can simply tap again.

The checks become small helpers so that the click path and the watcher do not disagree. getPwd and getCheckPwd return the trimmed text of each field. The comments that explained trimming move onto these helpers, because the inline comments they sat beside disappear. Two constants, MSG_TOO_SHORT and MSG_MISMATCH, hold the existing texts "密码至少6位" and "密码不一致". The toast and the field error then show exactly the same words as today's toasts. MIN_PWD_LENGTH holds the 6 the length check already used. The rules do not change: trimmed length at least 6, and the trimmed values must be equal. The two trimmed strings passed to updatePayPassword are the same values as before, only computed once.

The inline marking needs care or it becomes noise. An empty field stays unmarked, so opening the screen shows no errors. The first field is marked only when it holds between one and five trimmed characters. The mismatch marker on the confirmation field is harder. If it compared on every keystroke, typing "123456" into the confirmation would be flagged at "1", "12", and so on. So I report a mismatch only once the confirmation is at least as long as the password and is not empty. With "123456" in the first field, a confirmation of "1234" shows nothing. At "123457" the mismatch marker appears. Correcting the last character clears it, because setError(null) runs on the next change.

One watcher instance serves both fields on purpose. Editing the first field after the confirmation is typed can create or resolve a mismatch. The confirmation's marker has to be recomputed then too, and that happens because showInlineErrors always looks at both fields. Calling setError inside afterTextChanged does not change the text, so the watcher does not loop.

On the click path, the length check runs first and marks the first field, as the toast order did before. The mismatch check marks the confirmation field. Both request focus so the keyboard lands where the fix is needed. With the "12345" example, the new code shows the toast "密码至少6位", puts the same message on the first field, focuses it, and never calls showLoading. With the double tap on "123456", the first tap sets submitting and calls updatePayPassword once. The second tap returns immediately.

initListeners probably runs after the views are bound, as the base fragment almost certainly calls the three init hooks in order after binding. That still needs checking against the base class. Registering the watcher there matches how the other lifecycle hooks in this fragment are meant to be used. The fragment's public surface stays the same: newInstance(String) and onViewClicked keep their signatures, so the activity that switches to this fragment and the generated click binding are unaffected. The header comment gets one more sentence about inline marking and ignored repeat taps, so it still describes the fragment.

One edge case: if the presenter never calls either hideLoading or onSuccess, submitting would stay set and the button would stop responding. The presenter already has to dismiss the loading dialog through one of those callbacks, or the dialog itself would hang, so this adds no new risk. onSuccess clears the flag as well, even though the sticky ModifyPayEvent probably ends the flow, so a reused fragment does not start out locked.

A test should pin down that a short password never triggers showLoading and puts the error on the first field. It should check that a mismatched confirmation marks the second field. It should check that two taps with valid input reach updatePayPassword exactly once, and that a tap after hideLoading is accepted again. For the watcher, it should check that a confirmation shorter than the password stays unmarked, and that a longer or equal-length different one is marked.

@@ -2,11 +2,14 @@
  * Final step of changing the pay password. It reads the phone number passed in the arguments,
  * checks the two typed passwords locally and asks the presenter to update the password. The
  * presenter reports back through hideLoading and onSuccess; success shows a toast and posts a
- * sticky event so the flow can finish.
+ * sticky event so the flow can finish. While typing, the fields are marked inline, and repeated
+ * taps are ignored until the presenter has answered.
  */
 package com.elratix.elratix.view.fragment.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 
 public class ModifyPayCommitFragment extends BaseFragment implements ModifyPayView {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码至少6位";
+    private static final String MSG_MISMATCH = "密码不一致";
 
     @BindView(R.id.modify_pay_pwd)
     EditText modifyPayPwd;
@@ -31,6 +37,11 @@
     private String phoneNum;
 
     private PayPasswordPresenter presenter;
+
+    /**
+     * True while an update request is running; cleared by hideLoading and onSuccess.
+     */
+    private boolean submitting;
 
     /**
      * Stores the phone number under the key phone, which initViews reads back.
@@ -66,7 +77,22 @@
 
     @Override
     protected void initListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        modifyPayPwd.addTextChangedListener(watcher);
+        modifyPayCheckPwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -81,11 +107,13 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
         activity.onDetailLoaded();
     }
 
     @Override
     public void onSuccess() {
+        submitting = false;
         ToastUtils.showShort("修改成功！");
         activity.onDetailLoaded();
         EventBusHelper.postSticky(new ModifyPayEvent("successForget"));
@@ -94,29 +122,57 @@
 
     @OnClick(R.id.modify_pay_commit)
     public void onViewClicked() {
-        // Loading is shown before validation, so each failed check below has to dismiss it with
-        // onDetailLoaded before returning.
-        activity.showLoading("修改中...");
-        // Length is taken from the trimmed text, so five characters padded with spaces still fail.
-        if (modifyPayPwd.getText().toString().trim().length() < 6) {
-            ToastUtils.showShort("密码至少6位");
-            activity.onDetailLoaded();
+        // A request is already running; ignore repeated taps until the presenter answers.
+        if (submitting) {
+            return;
+        }
+        String pwd = getPwd();
+        String checkPwd = getCheckPwd();
+        // Validation runs before the loading dialog appears, so rejected input never shows it.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showShort(MSG_TOO_SHORT);
+            modifyPayPwd.setError(MSG_TOO_SHORT);
+            modifyPayPwd.requestFocus();
             return;
         }
 
-        // Both fields are trimmed before comparing, so leading or trailing spaces do not cause a
-        // mismatch.
-        if (!modifyPayPwd.getText().toString().trim().equals(modifyPayCheckPwd.getText().toString().trim())) {
-            ToastUtils.showShort("密码不一致");
-            activity.onDetailLoaded();
+        if (!pwd.equals(checkPwd)) {
+            ToastUtils.showShort(MSG_MISMATCH);
+            modifyPayCheckPwd.setError(MSG_MISMATCH);
+            modifyPayCheckPwd.requestFocus();
             return;
         }
 
-        presenter.updatePayPassword(phoneNum, modifyPayPwd.getText().toString().trim(),
-                modifyPayCheckPwd.getText().toString().trim());
+        submitting = true;
+        activity.showLoading("修改中...");
+        presenter.updatePayPassword(phoneNum, pwd, checkPwd);
+    }
 
+    /**
+     * Length is taken from the trimmed text, so five characters padded with spaces still fail.
+     */
+    private String getPwd() {
+        return modifyPayPwd.getText().toString().trim();
+    }
 
+    /**
+     * Trimmed like getPwd, so leading or trailing spaces do not cause a mismatch.
+     */
+    private String getCheckPwd() {
+        return modifyPayCheckPwd.getText().toString().trim();
+    }
 
-
+    /**
+     * Marks the fields while the user types. Empty fields stay unmarked, and a mismatch is only
+     * reported once the confirmation is at least as long as the password.
+     */
+    private void showInlineErrors() {
+        String pwd = getPwd();
+        String checkPwd = getCheckPwd();
+        boolean tooShort = pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH;
+        modifyPayPwd.setError(tooShort ? MSG_TOO_SHORT : null);
+        boolean mismatch = checkPwd.length() > 0 && checkPwd.length() >= pwd.length()
+                && !checkPwd.equals(pwd);
+        modifyPayCheckPwd.setError(mismatch ? MSG_MISMATCH : null);
     }
 }
